Every cell in the shared-account list is fixed at a third of the screen width, so a screen using this adapter can only lay out three accounts across. On a tablet or in landscape that gives a few oversized cells, and a caller has no way to ask for anything else. Let the caller choose how many cells share the screen width, both when creating the adapter and later while it is in use, with visible cells following a change. A count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep three across.

The width of a cell is decided in convert, which builds new ConstraintLayout.LayoutParams from ScreenUtils.getScreenWidth() / 3 and sets them on the parent view. The 3 is a literal, and the only constructor takes nothing but the data list. A screen that wants four or six accounts across therefore has no way to say so, because the adapter overrides the width on each bind whatever the surrounding list is set up to do.

A fixed third suits a phone held upright. On a 1080 px wide screen it gives 360 px, which is a sensible size for an avatar with a nickname. On a 2560 px wide screen the same expression gives 853 px, and the cell becomes mostly empty space. What needs to vary is the divisor, so I keep the existing formula and turn the literal into adapter state that starts at three.

I considered deriving the count from the screen width inside the adapter, but that would change what current screens show on wide devices, and it would probably disagree with the span count of the list's layout manager. The screen that owns the list knows both values, so it should pick. I also considered letting the caller pass a width in pixels. That moves the screen arithmetic to every caller and loses the simple relation between cells and rows, whereas a count lines up directly with a grid's spans.

The existing constructor keeps its signature and delegates to a new one with the default of three, so existing calls still compile and still get a third of the screen. A setter is needed as well as the constructor argument, since a screen may handle rotation without building a new adapter. The header says edit mode is adapter-wide state whose setter rebinds every row, and the count is the same sort of state, so its setter follows the same approach: store the value, then call notifyDataSetChanged. Without that call, cells already bound would keep their old width while newly bound ones took the new width. When the count is the one already in force there is nothing to redraw, so the setter returns early.

Zero is the value to be careful with. Dividing by it would throw an ArithmeticException from convert, in the middle of a layout pass and far from the mistaken call. A negative count would be worse in a quieter way, because it would yield a negative width, and small negative values have special meanings in layout params. Both the constructor and the setter therefore pass the number through one check that throws IllegalArgumentException with the offending value in the message. The IntRange annotation lets lint catch constants earlier, but it does nothing at run time, so the check has to be real code.

With the new lines, a 1080 px screen and no chosen count still gives 1080 / 3, or 360 px. With a count of four it gives 270 px. On the 2560 px screen a count of six gives 426 px, and six of those cover 2556 px, leaving 4 px unused at the end of the row. That rounding loss comes from integer division, which already applies today: three cells of 853 px leave 1 px over. I see no reason to spread the remainder across cells.

The adapter does not touch the layout manager. If the list uses a grid, its span count probably has to be changed together with this value, and the setter's comment should say so. The header and the comment above the width calculation also need updating, since "a third" is only the default case afterwards.

A test should pin down that the one-argument constructor reports three, that a count given to the constructor or the setter is reported back, and that zero and minus one are refused in both places with the previous count left intact after a failed set. A bound cell's width at a count of four should equal the screen width divided by four, and setting the same count twice should notify observers only once.

@@ -2,6 +2,8 @@
  * Binds shared-account entries into list cells that show a nickname, a circular avatar and a
  * selection checkbox, which appears only in edit mode. Edit mode is adapter-wide state:
  * setEditModel changes it and rebinds every row, and convert reads it for each cell.
+ * The column count is adapter-wide as well: it is three unless the caller chooses another number,
+ * and it decides the width of every cell.
  */
 package com.ixretro.abegal.main.ui.share.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,10 +28,47 @@
 
 public class ShareAccountAdapter extends LibBaseAdapter<ShareAccountBean, BaseViewHolder> {
 
+    // Cells across the screen when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     boolean mEditModel = false;
+    private int mColumnCount;
 
     public ShareAccountAdapter(@Nullable List<ShareAccountBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share the screen width, at least 1
+     */
+    public ShareAccountAdapter(@Nullable List<ShareAccountBean> data, @IntRange(from = 1) int columnCount) {
         super(R.layout.main_item_share_account, data);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width. Only the cell width follows this value; the
+     * span count of a grid layout manager has to be changed by the caller.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // The width is applied in convert, so bound cells need a rebind to pick it up.
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setEditModel(boolean editModel) {
@@ -46,9 +86,9 @@
         ConstraintLayout parent = holder.getView(R.id.cl_main_item_share_account_parent);
         CheckBox cbItemShareEdit = holder.getView(R.id.cb_item_share_edit);
 
-        // Each cell is a third of the screen width by integer division, e.g. a 1080 px screen
+        // The screen width is split by integer division, e.g. a 1080 px screen with three columns
         // gives 360 px. The width is set on every bind because cells are recycled.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth() / mColumnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.setLayoutParams(layoutParams);
 
         holder.setText(R.id.tv_item_share_account_phone, item.getAssetNickname());
